The bill list handles failures badly. An error from a request for a tab the user has already left still marks the current list's load-more as failed. A reply that arrives without a data section crashes the screen. Both cases should leave the shown list usable and retryable.

`getData` captures `page` and `type` when it asks. `onResponse` already drops replies whose tab or page no longer matches `mBinding.tab.getSelectedTabPosition()` and `pagecode`. `onError` has no such check: it logs and calls `loadMoreFail()` no matter which request failed.

Take a user on tab 0 who has a page 2 load-more in flight and then switches to tab 1. The tab listener sets `pagecode` to 1 and asks for tab 1's first page. If the tab 0 request fails after that, the adapter now showing tab 1 is told its load-more failed, even though its own request is still pending or has succeeded. Applying the same stale test in `onError` fixes this. I keep the `log` call before the test, so stale failures are still recorded; they just no longer touch the adapter.

The second gap is in `onResponse`. It calls `response.getData()` four times and assumes it is never null. A reply for page 2 with no data section on the current tab passes the stale test and then throws at `response.getData().getLists()`, taking the activity down.

I treat a missing `response` or missing data as a failure, the same way `onError` does. It logs with the page and tab, calls `loadMoreFail()`, and returns before `pagecode++`. So `pagecode` stays 2 and a load-more retry asks for page 2 again, which matches the existing comment about failures not advancing `pagecode`.

I considered showing an empty list for page 1 instead. That would hide a server fault behind the empty view, so I report a failure instead. Reading the data into a local once also keeps the `now_page`/`total_page` comparison on the same object that was checked. Nothing callers see changes: the activity is still launched the same way and successful replies behave exactly as before.

A test should pin down three things. A stale error leaves the load-more state alone. A reply with null data on the current tab produces `loadMoreFail()` and keeps `pagecode` unchanged. A normal reply with `now_page` 2 of 3 still ends in `loadMoreComplete()`.

@@ -80,6 +80,9 @@
             @Override
             public void onError(Exception error) {
                 log(error.getLocalizedMessage());
+                // A failed request for another tab or page must not mark the list shown now as
+                // failed, just as stale responses are dropped below.
+                if (type != mBinding.tab.getSelectedTabPosition() || page != pagecode) return;
                 // pagecode is not advanced on failure, so a load-more retry asks for the same page
                 // again.
                 listAdapter.getLoadMoreModule().loadMoreFail();
@@ -90,12 +93,20 @@
                 // Page 1 replaces the whole list and later pages append, which keeps load-more
                 // from duplicating rows after a tab switch. Responses for another tab or page are dropped.
                 if (type != mBinding.tab.getSelectedTabPosition() || page != pagecode) return;
-                if (pagecode == 1) listAdapter.setNewInstance(response.getData().getLists());
-                else listAdapter.addData(response.getData().getLists());
+                PayRecordsResult.DataBean data = response == null ? null : response.getData();
+                if (data == null) {
+                    // A reply without data counts as a failure: pagecode is not advanced, so a
+                    // load-more retry asks for the same page again.
+                    log("searchPtbOrder returned no data for page " + page + ", tab " + type);
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                if (pagecode == 1) listAdapter.setNewInstance(data.getLists());
+                else listAdapter.addData(data.getLists());
                 pagecode++;
                 // Example: with now_page 3 and total_page 3, load-more is ended; with now_page 2
                 // of 3, it stays armed for page 3.
-                if (response.getData().getNow_page() >= response.getData().getTotal_page())
+                if (data.getNow_page() >= data.getTotal_page())
                     listAdapter.getLoadMoreModule().loadMoreEnd();
                 else listAdapter.getLoadMoreModule().loadMoreComplete();
 
